Moving a parameter between the "Available Table Parameters" and "Selected Table Parameters" lists needs two steps today: select it, then press an arrow button. Double-clicking a name in either list should move it straight to the other list, as the arrow buttons do.

Right now the two JLists, aSL over axisV and sSL over sAxisV, only display and select names. Every transfer goes through actionPerformed, where the moveB branch and the removeB branch read the selected indices. They insert the names into the other vector in map order, remove them from the back of the source vector, refresh both lists with setListData and set updateF so the next Finish rebuilds the report. Nothing listens for mouse events on the lists, so double-clicking a name does nothing. That is the shortcut most users try first in a two-list chooser.

I don't want to copy that transfer logic into a mouse handler. A copy would risk drifting from the button path, for example by forgetting to set updateF, which would make Finish show a stale report. Instead each list gets a MouseAdapter that, on a double click, calls moveB.doClick(0) or removeB.doClick(0). That fires the same actionPerformed branch with the button as the source. The first click of a double click has already selected the item under the pointer, so getSelectedIndices holds it. Ordering, removal and the stale flag then behave exactly as with the buttons. Using a press time of 0 avoids the short sleep that plain doClick() performs on the event thread. Both buttons are created before the lists in the constructor, so the anonymous listeners can reach them. The only other change is importing MouseAdapter and MouseEvent.

JList.locationToIndex returns the nearest row even when the pointer is below the last item. Without a guard, a double click in empty space would move the last name. So I check that the index is not -1 and that getCellBounds for it contains the point. On an empty list locationToIndex gives -1 and nothing happens.

Example: with axisV holding all fourteen names, double-clicking "Daily Drainage" today changes nothing. With the new listener it lands in sAxisV, and double-clicking "Daily Rainfall" afterwards inserts it before it, giving [Daily Rainfall, Daily Drainage]. Double-clicking the blank area under the last available name leaves both lists unchanged. A test should double-click an item, check that both vectors change and that the report is marked stale, and check that a double click in empty space changes nothing.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -175,6 +177,22 @@
 	gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(0,5,15,15);
 	add(sSLsp,gbc);
+	// Double-clicking a name moves it to the other list through the same path as the arrow
+	// buttons; clicks on the empty area below the last name are ignored.
+	aSL.addMouseListener(new MouseAdapter(){
+	  public void mouseClicked(MouseEvent e){
+	    int i = aSL.locationToIndex(e.getPoint());
+	    if(e.getClickCount() == 2 && i >= 0 && aSL.getCellBounds(i,i).contains(e.getPoint()))
+	      moveB.doClick(0);
+	  }
+	});
+	sSL.addMouseListener(new MouseAdapter(){
+	  public void mouseClicked(MouseEvent e){
+	    int i = sSL.locationToIndex(e.getPoint());
+	    if(e.getClickCount() == 2 && i >= 0 && sSL.getCellBounds(i,i).contains(e.getPoint()))
+	      removeB.doClick(0);
+	  }
+	});
 	
 	gbc.anchor = GridBagConstraints.CENTER;
         clearB = new JButton("  Clear  ");
